The main screen gives almost no trace of what it is doing. A failed home-data request is silently ignored. A failed user-information request falls back to local data without saying why. Skipped refreshes, incoming new_message broadcasts, update-dialog decisions and the badge outcome leave nothing in the log. The one log line that reports the ad count can itself throw when the ad list is missing. I want the log to show each of these decisions and failures, with the values behind them, so that wrong counts, missing badges or update prompts can be traced.

Today this activity logs a few fixed points and little else. checkVersion logs whether a stored update record exists and its is_upload value. showdata logs the ad list size. refreshData logs "getUserinformation" when it fetches, and the update callback logs the enforceUpdate parameter. Every other branch that decides what the user sees runs without a trace.

The clearest gap is getMain. Its onFailue only calls super, so when the home-data request fails the screen keeps showing the cached preference counts and nothing records it. From the log alone there is no way to tell a failed request apart from a server that returned stale numbers. The success path has a related blind spot. The callback casts object straight to MainViewModel, so an unexpected payload fails at the cast with nothing logged beforehand about what actually arrived. I want both callbacks to log the flag. On success the log should name the class of the payload, or null, before the cast. On failure it should log obj and the throwable. I use String.valueOf and plain concatenation so that a null obj or error logs as "null" rather than throwing.

getUserinformation is similar but matters more. Both of its callbacks reload the stored record and call showPoint, which is by design: the badges reflect local data even when the network fails. That design also hides failures, because a failed request and a successful one look the same on screen. The failure branch should log the flag, obj and error. Both branches should also say whether the local record was found afterwards. When the user is logged in and that record is null, showPoint does nothing at all, so this is exactly what explains a menu icon that never gets its badge.

Both request methods return the controller's boolean, but nobody records it. I keep each method's return value identical by storing it in a local, logging it at debug level and returning that same local. Callers get exactly what they got before.

The isNeed gate in refreshData is the next thing I expect people to puzzle over. The flow is this: onStop sets isNeed to true, the next refreshData fetches and clears it, and a second refreshData without a stop skips. The skip is silent today. Take two refreshData calls with no stop between them. Under the present code the first logs "getUserinformation" and the second logs nothing. With the change, the second logs that the fetch is skipped because isNeed is false. onStop also logs that it re-arms the flag, so the log shows the whole cycle.

The MessageReceiver also clears isNeed and fetches whenever a new_message broadcast arrives. It matches on the action string and quietly ignores anything else. I log each received action, whether it triggers a fetch, and the ignored case too. In registerMessageReceiver I log the action and the priority once registration is done. Together these show whether badge refreshes come from the broadcast or from the lifecycle.

checkVersion already logs the presence of the record and is_upload. It says nothing about the type that is passed to Integer.parseInt, nor about the apk url that the confirm button opens. A bad type string throws there, and a bad url fails inside link, so both values belong in the log before they are used. When is_upload is anything other than "1" the method simply falls through. An explicit else that logs the value makes "no dialog because is_upload was 0" visible. I also log the confirm click with the url it opens.

The update-agent listener in check() has the same kind of holes. The outer switch handles only status 0, and the default branch breaks silently, so "no dialog appeared" cannot be told apart from "the callback never ran". I log the status on entry and in the default branch. Inside the dialog listener I log the button status together with enforceUpdate. Case 5 gets a line before the download starts, and case 6 logs whether it is re-showing the dialog because enforceUpdate is "2" or letting the user decline. I change no statuses, no order of calls and no toast text.

showdata needs more care. The line that logs mainViewModel.getAdvers().size() dereferences the list, so a response without an ad list throws inside a diagnostic line, before setImageUrls is reached. The size should only be read when the list exists, with "null" logged otherwise. The values and the order of every UI call in that method stay as they are. The only difference is that the logging line no longer throws. What setImageUrls does with a null list is up to that view, as before. I also log the four raw count fields after the "0" fallback is applied to the screen, because an empty field and a real zero otherwise look identical on screen. When mainViewModel is null the method does nothing; an else branch now says so.

showPoint decides the menu icon and the two markers. The logged-in branch already logs serve and msg. The logged-out branch and the logged-in-without-record case log nothing. I add a line to the logged-out branch and an else for the missing record. I also log personal_status, since that value alone picks the slimmer image. The javadoc's statement that a logged-in user with no record changes nothing stays true for the UI, so it needs no rewrite.

I deliberately stay with YSLog and its i and d methods, which is how the file already logs, instead of bringing in another logger or new imports. Failures are logged at info level with the throwable's string form, matching the existing calls. Routine confirmations that could be noisy, such as the request-started results and the stored record details, go to debug.

I considered wrapping Integer.parseInt or link in try blocks so that failures could be logged with a stack trace. That would change behaviour: a crash would become a silent no-op, which the task does not ask for. So I log the inputs before they are used and leave the control flow as it is.

Edge cases are mostly about nulls in the log text itself. obj, error, the apk url and the record fields can all be null. Concatenation turns them into "null", and the payload class is read only when object is not null. The onSuccess parameter named flag shadows the public flag field, which another class sets to false. Logging the parameter does not touch that field, so the caller keeps working unchanged. Nothing else reads these log lines, so no protocol or stored format is affected.

A test should pin down that getMain and getUserinformation still return the controller's boolean unchanged. It should check that showPoint still sets the same drawables for a logged-out user, for serve "1" with msg "0", and for a logged-in user with a null record. It should also check that showdata with a null ad list no longer throws before setImageUrls. For example, a logged-in user with no stored record under the present code produces no log line and no UI change. With the change there is still no UI change, but the log gains one line naming the missing record.

@@ -141,19 +141,25 @@
 			return;
 		} else {
 			YSLog.i(TAG, "up  ~~~~~~~~~~~" + up.getIs_upload());
+			YSLog.d(TAG, "checkVersion record: type=" + up.getType() + ", apk_url=" + up.getApk_url());
 		}
 		// 判断数据库中是否有更新数据
 		if ("1".equals(up.getIs_upload())) {
+			// Logged before parsing so a bad type value can be traced when parseInt fails.
+			YSLog.i(TAG, "checkVersion showing update dialog, type=" + up.getType());
 			UpdateDialog updateDialog = new UpdateDialog(this, Integer.parseInt(up.getType()), new UpdateDialog.Confirm() {
 
 				@Override
 				public void onClickConfirm() {
+					YSLog.i(TAG, "checkVersion confirm clicked, opening " + up.getApk_url());
 					link(up.getApk_url());
 				}
 			});
 			updateDialog.setCancelable(false);
 			updateDialog.setText(up.getUpdate_message());
 			updateDialog.show();
+		} else {
+			YSLog.i(TAG, "checkVersion no update dialog, is_upload=" + up.getIs_upload());
 		}
 	}
 
@@ -190,8 +196,21 @@
 			} else {
 				tv_main_sliming.setText(mainViewModel.getSsg());
 			}
-			YSLog.i(TAG, "mainViewModel---size " + mainViewModel.getAdvers().size());
+			// Raw values before the "0" fallback, so an empty field can be told apart from a real
+			// zero.
+			YSLog.i(TAG, "showdata counts: artificer=" + mainViewModel.getArtificer() + ", percoach="
+					+ mainViewModel.getPercoach() + ", dietitian=" + mainViewModel.getDietitian() + ", ssg="
+					+ mainViewModel.getSsg());
+			// The size is read only when the list exists, so logging never throws on a response
+			// without ads.
+			if (mainViewModel.getAdvers() == null) {
+				YSLog.i(TAG, "mainViewModel---size null");
+			} else {
+				YSLog.i(TAG, "mainViewModel---size " + mainViewModel.getAdvers().size());
+			}
 			ssv_main_ad.setImageUrls(mainViewModel.getAdvers());
+		} else {
+			YSLog.i(TAG, "showdata skipped, mainViewModel is null");
 		}
 	}
 
@@ -215,6 +234,8 @@
 			isNeed = false;
 			YSLog.i(TAG, "getUserinformation");
 			getUserinformation();
+		} else {
+			YSLog.i(TAG, "refreshData skips user information, isNeed is false");
 		}
 	}
 
@@ -222,6 +243,7 @@
 	protected void onStop() {
 		super.onStop();
 		isNeed = true;
+		YSLog.d(TAG, "onStop, isNeed reset to true");
 	}
 
 	@Override
@@ -312,6 +334,7 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
+				YSLog.i(TAG, "onUpdateReturned status=" + updateStatus);
 				switch (updateStatus) {
 				case 0: // has update
 					enforceUpdate = MobclickAgent.getConfigParams(MainActivity.this, "enforceUpdate");
@@ -320,14 +343,19 @@
 					UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 						@Override
 						public void onClick(int status) {
+							YSLog.i(TAG, "update dialog click status=" + status + ", enforceUpdate=" + enforceUpdate);
 							switch (status) {
 							case 5:
+								YSLog.i(TAG, "update download started");
 								UmengUpdateAgent.startDownload(MainActivity.this, updateInfo);
 								break;
 							case 6:
 								if ("2".equals(enforceUpdate)) {
+									YSLog.i(TAG, "update declined but enforced, reopening dialog");
 									showToastDialog("此版本为必须更新才能使用，谢谢");
 									UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
+								} else {
+									YSLog.i(TAG, "update declined, not enforced");
 								}
 								break;
 							default:
@@ -337,6 +365,7 @@
 					});
 					break;
 				default:
+					YSLog.i(TAG, "onUpdateReturned no update dialog for status " + updateStatus);
 					break;
 				}
 			}
@@ -385,9 +414,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			YSLog.i(TAG, "MessageReceiver received action=" + intent.getAction());
 			if ("new_message".equals(intent.getAction())) {
 				isNeed = false;
+				YSLog.i(TAG, "MessageReceiver fetching user information");
 				getUserinformation();
+			} else {
+				YSLog.i(TAG, "MessageReceiver ignored action=" + intent.getAction());
 			}
 		}
 	}
@@ -399,6 +432,7 @@
 		filter.setPriority(1000);
 		filter.addAction("new_message");
 		registerReceiver(mMessageReceiver, filter);
+		YSLog.d(TAG, "registerMessageReceiver registered for new_message, priority=" + filter.getPriority());
 	}
 
 	/**
@@ -411,22 +445,30 @@
 		// Returns the controller's result. Both callbacks reload the stored user record and
 		// repaint the badges, so the screen reflects local data even when the network request
 		// fails.
-		return UserInformationController.getInstance().getUserInformation(this, new UICallbackImpl() {
+		// Failures are logged with their details, since the screen looks the same either way.
+		boolean started = UserInformationController.getInstance().getUserInformation(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag) {
 				super.onSuccess(flag);
 				userInformation = YesshouDBHelp.getInstance().getCurrentUserInformation();
+				YSLog.i(TAG, "getUserinformation success, flag=" + flag + ", local record "
+						+ (userInformation == null ? "missing" : "loaded"));
 				showPoint();
 			}
 
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				YSLog.i(TAG, "getUserinformation failed, flag=" + flag + ", obj=" + String.valueOf(obj) + ", error="
+						+ String.valueOf(error));
 				userInformation = YesshouDBHelp.getInstance().getCurrentUserInformation();
+				YSLog.i(TAG, "getUserinformation using local record "
+						+ (userInformation == null ? "missing" : "loaded"));
 				showPoint();
 			}
 		});
-
+		YSLog.d(TAG, "getUserinformation request started=" + started);
+		return started;
 	}
 
 	/**
@@ -437,10 +479,13 @@
 
 		// On failure the model is left unchanged, so the preference counts or the last loaded data
 		// stay on screen.
-		return HomeController.getInstance().getMain(this, new UICallbackImpl() {
+		boolean started = HomeController.getInstance().getMain(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
+				// Logged before the cast so an unexpected payload can be identified.
+				YSLog.i(TAG, "getMain success, flag=" + flag + ", object="
+						+ (object == null ? "null" : object.getClass().getSimpleName()));
 				mainViewModel = (MainViewModel) object;
 				showdata();
 			}
@@ -448,8 +493,12 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				YSLog.i(TAG, "getMain failed, keeping current counts, flag=" + flag + ", obj=" + String.valueOf(obj)
+						+ ", error=" + String.valueOf(error));
 			};
 		});
+		YSLog.d(TAG, "getMain request started=" + started);
+		return started;
 	}
 
 	/**
@@ -460,6 +509,7 @@
 	 */
 	private void showPoint() {
 		if (!LoginUtil.isLogin()) {
+			YSLog.i(TAG, "showPoint logged out, clearing badges");
 			ib_main_menu.setImageResource(R.drawable.icon_main_menu);
 			hideMessage();
 			hideService();
@@ -487,11 +537,14 @@
 
 			// A personal status of "4" selects the alternate slimmer image; any other value gets
 			// the default.
+			YSLog.i(TAG, "personal_status:" + userInformation.getPersonal_status());
 			if ("4".equals(userInformation.getPersonal_status())) {
 				iv_main_to_slimmer.setImageResource(R.drawable.icon_my_slimmer);
 			} else {
 				iv_main_to_slimmer.setImageResource(R.drawable.icon_to_slimmer);
 			}
+		} else {
+			YSLog.i(TAG, "showPoint logged in but no local user record, badges unchanged");
 		}
 	}
 
